The delete case of the requisition header test checks only that the new requisition's number is missing from the stored list at the end. It never establishes that the number was there, so the check also passes if the save never reached that list. The test should prove that the saved requisition is stored and listed before it is deleted, and that only deletion makes it disappear.

The last part of this test saves a new requisition, waits until the view model reports status `created`, reads `number`, and immediately triggers `deleteRequisition` on the same fragment. After the confirmation it waits for My requisitions and asserts that `properties.requisitionsList` contains no entry with that number. That is an assertion of absence without any earlier assertion of presence. The status and the number both come from `d.viewModel.requisition`, so they describe the open header and not the stored list.

Suppose the save returns the number "RQ1000777" but the stored list never receives it. Under the present lines, `none { it.requisitionID == number }` is true before the delete as well as after it, so the test passes even if the delete does nothing to the list. With the new lines, `any { it.requisitionID == number }` stays false and the wait before the delete cannot complete, so the test fails at the right step. If the list does hold "RQ1000777" and the delete leaves it there, the final `none` is false, and now that result is known to concern an entry that really existed.

I could assert presence directly after the `created` wait, while the header is still open. However, the stored list may only be refreshed once My requisitions is shown, and I would have to check that before relying on it. Going back to the list first avoids the question, and it is also what a user does. The test then opens the requisition again with `open(number)` and deletes it from there. This covers deleting a stored requisition instead of one that only the current header knows about. It also pins that the saved requisition opens in `EDIT_MODE`, which the delete case does not check today.

Timing needs care in both directions. The stored list and the adapter behind `rvListRequisitions` may not update in the same looper pass, so I wait for the stored number and then for an item count of 4 before reopening. The count assumes that the back end starts with three requisitions and that submitting and cancelling keep theirs in the list, which is probably so because the test ends by looking up the submitted and cancelled ones. After the confirmation I look the `RecyclerView` up again, because its view is probably recreated on navigation, and wait for the count to return to 3. Only then does the existing `none` assertion run, unchanged, so it does not race with the refresh.

`ApplicationProperties.getInstance(app)` has to be obtained before the delete, because the presence check needs it too, and the final assertions keep using the same `properties`. The comment that introduces this part says the requisition is saved and then deleted, so it has to mention the listing and reopening in between. Nothing beyond the test changes, and no existing check becomes weaker.

@@ -177,7 +177,8 @@
         d.onBackPressed()
 
         // A new one with only a purchase office (the back end's rule) and the required approver
-        // department, saved, then deleted after the confirmation.
+        // department, saved, found in My requisitions, then opened again from there and deleted
+        // after the confirmation.
         HostScreen.idleUntil { nav.currentDestination?.id == R.id.myRequisitionsFragment }
         activity.findViewById<View>(R.id.fabNewRequisition).performClick()
         d = details()
@@ -191,11 +192,29 @@
         d.onOptionsItemSelected(RoboMenuItem(R.id.save))
         waitFor { d.viewModel.requisition.value?.status?.id == "created" }
         val number = d.viewModel.requisition.value!!.requisitionID!!
+        val properties = ApplicationProperties.getInstance(app)
+
+        // The number must be in the stored list before the delete, or its absence afterwards would
+        // prove nothing.
+        d.onBackPressed()
+        HostScreen.idleUntil { nav.currentDestination?.id == R.id.myRequisitionsFragment }
+        HostScreen.idleUntil { properties.requisitionsList.any { it.requisitionID == number } }
+        // The list starts with 3 requisitions; the submitted and the canceled one stay in it.
+        val listed = activity.findViewById<RecyclerView>(R.id.rvListRequisitions)
+        HostScreen.idleUntil { listed.adapter!!.itemCount == 4 }
+
+        // The saved requisition opens from the list like any other in status created.
+        d = open(number)
+        HostScreen.idleUntil { d.viewModel.requisition.value?.requisitionID == number }
+        assertEquals(RequisitionMode.EDIT_MODE, d.viewModel.mode.value)
+
         // Delete asks first; the positive button of that alert confirms it.
         d.onOptionsItemSelected(RoboMenuItem(R.id.deleteRequisition))
         (dialog().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         HostScreen.idleUntil { nav.currentDestination?.id == R.id.myRequisitionsFragment }
-        val properties = ApplicationProperties.getInstance(app)
+        // The list view is looked up again after the navigation, and is back to 3 requisitions.
+        val remaining = activity.findViewById<RecyclerView>(R.id.rvListRequisitions)
+        HostScreen.idleUntil { remaining.adapter!!.itemCount == 3 }
         // The deleted number is gone from the stored list, while the other two keep the statuses
         // set earlier in this test.
         assertTrue(properties.requisitionsList.none { it.requisitionID == number })
